The message list's paging is fragile. The page number and the "append or replace" mode live in shared fields that the response reads only when it arrives. So a refresh pulled while a load-more is still running can put page 3 into the list as if it were page 1. The earlier loading dialog is also left on screen for good. A body that is not the expected JSON shape either crashes the fragment or leaves the spinner running. Each request should be handled on its own terms, late responses should be ignored, and a bad response should fail quietly.

Today the fragment keeps two mutable fields, pager and isLoadMore, and treats them as the description of the request in flight. The listener sets them before calling loadData, which builds the URL from pager. The response callback then reads isLoadMore at the moment the answer comes back. Nothing ties a response to the request that produced it. If onRefresh runs while a load-more is pending, it resets isLoadMore to false and pager to 1 before the older response lands.

Take a concrete case. The list shows two pages, so pager is 2. The user triggers load-more, so pager becomes 3 and the URL ends in p=3. Before that answer arrives, they pull to refresh, so pager is 1, isLoadMore is false, and a second request for p=1 goes out. When the p=3 body comes back, the callback sees isLoadMore false and sends it through init_view. The list is replaced wholesale by page 3's entries. If the p=1 answer happens to arrive first, the final screen shows page 3 as the head of the list, with pager at 1.

The dialog has the same problem. loadData assigns a fresh loadingDialog to the dialog field every time. Each callback ends with dialog.dismiss(), which dismisses whatever the field holds at that moment. In the race above, both callbacks dismiss the second dialog. The first one is never dismissed and stays over the screen.

Parsing is the second weakness. init_view chains getAsJsonObject and getAsJsonArray and catches only JsonSyntaxException. If the server answers with info as an array or null, or with an empty body, the chain throws IllegalStateException or NullPointerException. Those escape the catch. An empty string parses to JsonNull, and getAsJsonObject on that throws IllegalStateException, so an empty 200 response kills the fragment. updata_view has no catch at all. Even when init_view does catch a syntax error, it skips stopRefresh and stopLoadMore, so the pull header keeps spinning.

Pager bookkeeping is a third, smaller awkwardness. The count is raised before the request, then stepped back in two separate places: in the callback when result is null, and in updata_view when the array is empty. That only works because isLoadMore is still what it was when the request left, which is the assumption the race breaks.

My fix is to make every request carry its own description. A private loadPage(page, append) captures the page number, the mode and a sequence number as final locals. It builds the URL from the captured page and passes all three into the callback. The callback first compares its sequence number with requestSeq. If a newer request has been issued since, it returns without touching the list, pager or the dialog. loadData keeps its public signature, since it overrides BaseFragment, and becomes "load page 1 and replace". onRefresh keeps calling it, so the first load in init and a pull-to-refresh share one path.

The meaning of pager changes to "the last page actually shown". onLoadMore asks for pager+1. updata_view sets pager to the requested page only once that page has brought entries. init_view sets it to 1. This removes the pre-increment and both decrements. A failed or empty load-more simply leaves pager alone, which is also what the old rollback achieved when there was no race.

For overlap I chose two different policies on purpose. A refresh always wins: the user has asked for fresh data, so it supersedes whatever is running. loadPage dismisses the old dialog if it is showing, and bumping requestSeq makes the old response a no-op. A load-more arriving while anything is in flight is declined with stopLoadMore. Stacking a page-4 request on an unanswered page-3 request would only reintroduce ordering problems. A loading flag is set when a request starts and cleared only by the current request's response. A superseded response returns early, so it cannot clear the flag while the newer request is still out.

I considered cancelling the old HTTP call instead of ignoring its answer. HttpUtil.RequestGet takes TAG, which suggests some request-queue tagging. But I do not know that a cancel call exists, and ignoring a stale answer is enough to make the screen correct. I also considered keeping the two fields and merely snapshotting them inside loadData. That would still leave the dialog issue and the scattered decrements, so the explicit method is cleaner.

Parsing moves into one parseArticles helper that both paths use. It walks the tree with isJsonObject and isJsonArray checks and returns null whenever the shape is wrong. It hands the array element straight to Gson.fromJson(JsonElement, Type), instead of round-tripping through toString, and catches JsonParseException, which also covers JsonSyntaxException. It returns an empty list rather than null when the array parses to nothing. That lets init_view and updata_view treat their argument as non-null, and the callback can use null to mean "failed". A null result and an unreadable body both stop the pull indicators and leave the list and pager as they were, the same as a network failure today. The imports change accordingly: JsonElement and JsonParseException come in, JsonSyntaxException goes out.

Now the examples under the new code. In the refresh race, the p=3 request has sequence 3 and the p=1 request sequence 4. When the p=3 body arrives, seq 3 differs from requestSeq 4, so it is dropped. The first dialog was already dismissed when the refresh started. Only page 1 ends up in the list, with pager 1. For an empty body on page 1, parseArticles gets JsonNull, isJsonObject is false, and it returns null. The callback stops both indicators and nothing crashes. A body of {"info":{"article_list":[]}} on page 1 still gives an empty list, so NoContent is shown as before.

Some behaviour stays as it is. An empty load-more page still shows the NoContent toast. The URL format, including type and the p parameter, is unchanged, so the server sees the same queries. The first page still replaces rather than clears msgListDatas, and the adapter is still created on first data and otherwise fed through updatalist. The dialog is now dismissed before the result is processed rather than after, which changes nothing visible.

The comments have to follow. The header comment describes the listener setting pager and isLoadMore and the callback reading isLoadMore, and that is no longer true. The pager field comment describes raising and stepping back. The comment in init mentions isLoadMore defaults. The rollback example in updata_view says pager "returns to 2". Each of these gets reworded to the new semantics, and the new fields get short comments of their own.

A test should pin the ordering guarantee. It should issue a load-more, then a refresh, deliver the load-more response last, and assert the list holds page 1 and pager is 1. A second case delivers the two responses in the opposite order. Further cases should feed "", "null", {"info":[]} and {"info":{"article_list":{}}} to the first-page path and assert there is no exception and both stop calls happen. Another should check that a second onLoadMore while one is pending produces no request. A last one should confirm that a successful load-more of a non-empty page moves pager from 2 to 3 and an empty one keeps it at 2.

@@ -2,9 +2,10 @@
  * Fetches one type of message-center entries page by page over HTTP and shows them in a
  * pull-to-refresh list, with a text view in its place when the first page is empty. onCreateView
  * injects the views and calls init, which starts the first load and connects pull-to-refresh and
- * load-more to loadData. The listener sets pager and isLoadMore before each request. The response
- * callback reads isLoadMore to choose between init_view, which replaces the list, and updata_view,
- * which appends to it.
+ * load-more to loadPage. Every request carries its own page number and mode, so its response
+ * either replaces the list through init_view or appends to it through updata_view. A refresh
+ * supersedes any request still in flight, whose late response is then dropped, and a load-more
+ * is ignored while another request is running.
  */
 package com.bradano.yohoo.fragment;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.adapter.Me_messageCenterAdapter;
@@ -57,11 +59,15 @@
 	/********请求的消息类型***********/
 	private String type="2";
 	/**
-	 * One-based page number sent as the p parameter. It is reset to 1 on refresh, raised on
-	 * load-more, and stepped back when that page fails or comes back empty.
+	 * One-based number of the last page shown in the list. A refresh sets it back to 1, and a
+	 * load-more raises it only once the next page has come back with entries, so a failed or
+	 * empty page leaves it as it was.
 	 */
 	private int pager=1;
-	private boolean isLoadMore=false;
+	/** Number of the newest request. A response carrying an older number is dropped. */
+	private int requestSeq=0;
+	/** True from the start of a request until the response of the newest request arrives. */
+	private boolean loading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +91,7 @@
 	@Override
 	public void init() {
 		NoContent.setVisibility(View.GONE);
-		// The first request uses the field defaults, pager 1 and isLoadMore false, so its response
-		// goes through init_view.
+		// The first request asks for page 1, so its response goes through init_view.
 		loadData();
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -95,67 +100,83 @@
 			
 			@Override
 			public void onRefresh() {
-				isLoadMore=false;
-				pager=1;
+				// loadData asks for page 1 and supersedes any request still running.
 				loadData();
 				
 			}
 			
 			@Override
 			public void onLoadMore() {
-				isLoadMore=true;
-				// The page is raised before the request so that the URL carries the next page
-				// number.
-				pager++;
-				loadData();
+				if (loading) {
+					// Another request is still out; asking for a further page now could mix orders.
+					listview.stopLoadMore();
+					return;
+				}
+				// pager is raised only when this page comes back with entries.
+				loadPage(pager+1, true);
 			}
 		});
 	}
 
 	@Override
 	public void loadData() {
+		// A plain load always asks for the first page and replaces whatever the list shows.
+		loadPage(1, false);
+	}
+
+	/**
+	 * Requests one page. append selects updata_view over init_view for the response. Each call
+	 * supersedes the request before it: that request's dialog is closed here and its response,
+	 * when it arrives, is dropped.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = loadingDialog(getActivity(), getString(R.string.loading));
 		dialog.show();
-		// With type "2" and pager 1, the query ends in ?type=2&p=1.
-		String url = "http://msgcenter.example/User-myinfo.html?type="+type+"&p="+pager;
+		// With type "2" and page 1, the query ends in ?type=2&p=1.
+		String url = "http://msgcenter.example/User-myinfo.html?type="+type+"&p="+page;
 		HttpUtil.RequestGet(url, application,
 				TAG,
 				new HttpUtil.GetResultListner() {
 
 					@Override
 					public void Result(String result) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one and owns the dialog now.
+							return;
+						}
+						loading = false;
+						dialog.dismiss();
+						List<messageCenterBean> datas = null;
 						if (result != null) {
 							MyLog.logResponse("全部消息：" +result);
-							if (!isLoadMore) {
-								init_view(result);
-							}else{
-								updata_view(result);
-							}
-						}else{
-							// A failed request stops the indicator; a failed load-more undoes the increment.
-							if (isLoadMore) pager--;
+							datas = parseArticles(result);
+						}
+						if (datas == null) {
+							// A failed request or an unreadable body stops the indicators and
+							// keeps the list and pager as they are.
 							listview.stopRefresh();
 							listview.stopLoadMore();
+						} else if (append) {
+							updata_view(page, datas);
+						} else {
+							init_view(datas);
 						}
-						dialog.dismiss();
 					}
 				});
 	}
 	
 
-	private void updata_view(String result) {
-		// The body must be an object whose info member holds an article_list array. That array is
-		// turned back into JSON text and mapped to beans by Gson.
-		String info = new JsonParser().parse(result).getAsJsonObject()
-				.get("info").getAsJsonObject().toString();
-		String article_list = new JsonParser().parse(info).getAsJsonObject()
-				.get("article_list").getAsJsonArray().toString();
-				List<messageCenterBean> Datas= new Gson()
-						.fromJson(article_list,
-								new TypeToken<List<messageCenterBean>>() {
-								}.getType());
+	private void updata_view(int page, List<messageCenterBean> Datas) {
+		// Datas holds the parsed article_list of the requested page.
 				if (Datas!=null&&Datas.size()>0) {
 					msgListDatas.addAll(Datas);
+					// The page counts as loaded only now that it brought entries.
+					pager=page;
 					if (messageCenterAdapter==null) {
 						messageCenterAdapter=new Me_messageCenterAdapter(msgListDatas, getActivity(), R.layout.adapter_me_messagecenter);
 						listview.setAdapter(messageCenterAdapter);
@@ -163,10 +184,9 @@
 						messageCenterAdapter.updatalist(msgListDatas);
 					}
 				}else{
-					// The requested page came back empty, so it is rolled back. For example, from
-					// page 2 a load-more asks for 3, gets an empty array, and pager returns to 2,
-					// so the next pull asks for 3 again.
-					pager--;
+					// The requested page came back empty, so pager keeps the last page shown. For
+					// example, from page 2 a load-more asks for 3, gets an empty array, and pager
+					// stays 2, so the next pull asks for 3 again.
 					showToast(getActivity(), getString(R.string.NoContent));
 				}
 		listview.stopRefresh();
@@ -174,39 +194,58 @@
 		
 	}
 	
-	private void init_view(String result) {
+	private void init_view(List<messageCenterBean> datas) {
+		// datas holds the parsed article_list of page 1 and is never null. The list is replaced,
+		// not cleared, so a refresh drops all earlier pages.
+		msgListDatas=datas;
+		pager=1;
+		if (msgListDatas.size()>0) {
+			if (messageCenterAdapter==null) {
+				messageCenterAdapter=new Me_messageCenterAdapter(msgListDatas, getActivity(), R.layout.adapter_me_messagecenter);
+				listview.setAdapter(messageCenterAdapter);
+			}else{
+				messageCenterAdapter.updatalist(msgListDatas);
+			}
+			NoContent.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			// An empty first page hides the list and shows the NoContent text instead.
+			NoContent.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setRefreshTime(MyTime.getTime());
+	}
+
+	/**
+	 * Reads the entries out of a response body, which must be an object whose info member holds
+	 * an article_list array. Returns null when the body is not JSON or does not have that shape,
+	 * and an empty list when the array is empty.
+	 */
+	private List<messageCenterBean> parseArticles(String result) {
 		try {
-
-			String info = new JsonParser().parse(result).getAsJsonObject()
-					.get("info").getAsJsonObject().toString();
-			String article_list = new JsonParser().parse(info).getAsJsonObject()
-					.get("article_list").getAsJsonArray().toString();
-			// The list is replaced, not cleared, so a refresh drops all earlier pages.
-			msgListDatas= new Gson()
-					.fromJson(article_list,
+			JsonElement root = new JsonParser().parse(result);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement info = root.getAsJsonObject().get("info");
+			if (info == null || !info.isJsonObject()) {
+				return null;
+			}
+			JsonElement articleList = info.getAsJsonObject().get("article_list");
+			if (articleList == null || !articleList.isJsonArray()) {
+				return null;
+			}
+			List<messageCenterBean> datas = new Gson()
+					.fromJson(articleList,
 							new TypeToken<List<messageCenterBean>>() {
 							}.getType());
-			if (msgListDatas!=null&&msgListDatas.size()>0) {
-				if (messageCenterAdapter==null) {
-					messageCenterAdapter=new Me_messageCenterAdapter(msgListDatas, getActivity(), R.layout.adapter_me_messagecenter);
-					listview.setAdapter(messageCenterAdapter);
-				}else{
-					messageCenterAdapter.updatalist(msgListDatas);
-				}
-				NoContent.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}else{
-				// An empty first page hides the list and shows the NoContent text instead.
-				NoContent.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			listview.setRefreshTime(MyTime.getTime());
-		} catch (JsonSyntaxException e) {
-			// The exception is only printed and does not leave the method, so the caller still
-			// dismisses the dialog.
+			return datas != null ? datas : new ArrayList<messageCenterBean>();
+		} catch (JsonParseException e) {
+			// The exception is only printed; the caller treats the body like a failed request.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
